The player only ever puts the window into HDR color mode or back to the default mode. On a display that reports a wide color gamut but no HDR output, or whenever the loaded content isn't HDR, playback stays in the default color mode, so wide-gamut panels are never used for their full range. The window's color mode should instead follow both the content and the display: HDR when both support it, otherwise wide color gamut when the display has it, and the default mode when neither applies or nothing is loaded yet.

Case 2 of this coroutine, applyHdrColorMode, reads display 0 from the DisplayManager and computes hdrSupported. That flag is true only if the display reports at least one supported HDR type and the activity's window already says isWideColorGamut(). The window's mode is then set with a single ternary: 2 when the current MediaInfo is non-null, isHdr() is true and hdrSupported holds, and 0 in every other case. Nothing between those two values is ever chosen, so a display that can show a wide gamut but not HDR gets exactly what a plain sRGB display gets.

That is the gap. The platform has three window color modes, and the code already uses the numeric values of two of them as bare literals. Wide color gamut mode 1 is the natural middle step: for SDR content on a wide-gamut panel, and for HDR content on a panel that cannot output HDR, asking for the wide gamut is better than falling all the way back to the default. The only extra input needed is whether the display reports a wide gamut, and Display.isWideColorGamut() answers that directly from the Display object the body already holds.

I keep the HDR test exactly as it is, including its dependence on the window already being wide gamut, because the task is about adding the middle mode, not about changing when HDR is chosen. For the new flag I deliberately ask the display and not the window. The window's mode is the thing this body sets, so making the window's current mode a precondition for switching it into wide gamut would mean a window could never get there on its own. A null display, from a missing manager or a missing display 0, leaves the new flag false just as it leaves hdrSupported false, so the comment about display 0 has to name both flags.

The decision itself moves out of the inline ternary into a small private static method that takes the MediaInfo and the two flags and returns the mode. Three outcomes with a priority order read badly as nested ternaries, and a pure function of three inputs is easy to reason about and to test on its own. I considered computing everything inside the try block with an if/else chain, but the helper keeps applyHdrColorMode about gathering capabilities and the helper about policy. While I am there I replace the literals with ActivityInfo.COLOR_MODE_HDR, COLOR_MODE_WIDE_COLOR_GAMUT and COLOR_MODE_DEFAULT, whose values are 2, 1 and 0, so the new value doesn't become a third unexplained number. That needs an import of android.content.pm.ActivityInfo.

A null MediaInfo keeps giving the default mode even on a wide-gamut display. Null means nothing is loaded, and switching the detail screen into a different color mode before there is any content to show seems wrong; the old comment said a null MediaInfo counts as non-HDR and gives mode 0, which under the new rule would be misleading, because non-HDR content no longer always gives 0. I rewrite that comment to say null means nothing loaded and gives the default mode, and the comment on the setColorMode call describes the three-way order. The file's opening comment says case 2 sets the color mode from HDR support, which also stops being the whole story, so it now mentions the content and the display's HDR and wide-gamut support.

Two examples show the difference. With MediaInfo whose isHdr() is false on a display whose isWideColorGamut() is true, the present lines give 0 and the new lines give 1. With isHdr() true on a display that reports no HDR types but is wide gamut, hdrSupported is false, so the present lines give 0 and the new lines give 1. With isHdr() true and hdrSupported true, both give 2, and with a null MediaInfo both give 0 whatever the display supports.

One interaction deserves care. Per the platform's documented behaviour, Window.isWideColorGamut() is probably true only while the window's mode is wide color gamut on a wide-gamut display. Once SDR content has moved the window into mode 1, a later run for HDR content on an HDR-capable display will then probably see hdrSupported as true and switch to 2, where before that window might have stayed at 0. I think that is the desired outcome rather than a regression, but it is worth knowing. Going the other way, content changing from HDR to SDR now lands on 1 rather than 0 on wide-gamut displays.

The error handling is unchanged. Display.isWideColorGamut() is called inside the same try block, so any failure from it is caught and discarded like the existing display and window calls, and the body still returns Unit. The null-activity path is untouched, as is the one known caller, ContentDetailScreenKt, which builds the instance as new PlayerSetupCoroutine(activity, context, mediaInfoState, null, 2); the constructor, the create path and the slots it reads stay the same.

No other case of this class is involved. The search query, the pointer-input launches, the transition pruning and the profile saving read none of the new code, and the helper is private, so nothing outside the class can depend on its name.

A test should pin down the full table of the helper: null MediaInfo gives the default mode for every flag combination; HDR content with hdrSupported gives the HDR mode regardless of the wide-gamut flag; HDR content without hdrSupported but with wide gamut gives the wide-gamut mode; SDR content with wide gamut gives the wide-gamut mode; and SDR or HDR content with neither flag gives the default. A second, instrumented check can verify that a missing DisplayManager still leaves the window in the default mode.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class serves five coroutine bodies, picked by caseIndex. They set a search
  * query and start a load, start two child coroutines on a pointer-input scope, set a window's
- * color mode from HDR support, finish navigation entries and prune a map once a transition
- * settles, and write a profile list into DataStore preferences. invoke builds a fresh instance
+ * color mode from the content and from the display's HDR and wide-gamut support, finish
+ * navigation entries and prune a map once a transition settles, and write a profile list into
+ * DataStore preferences. invoke builds a fresh instance
  * through create and runs invokeSuspend on it once. For cases 1, 2 and 4, create also stores the
  * call's receiver in the slot that body reads. No body ever returns the suspended marker, so each
  * finishes in one pass.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.Window;
@@ -213,8 +215,8 @@
             Context context = (Context) this.third;
             State playbackState = (State) this.fourth;
             try {
-                // Display 0 is the default display; a missing manager or display leaves
-                // hdrSupported false.
+                // Display 0 is the default display; a missing manager or display leaves both
+                // hdrSupported and wideGamutSupported false.
                 Object systemService = context.getSystemService("display");
                 DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
                 Display display = displayManager != null ? displayManager.getDisplay(0) : null;
@@ -227,12 +229,16 @@
                         && (supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes()) != null
                         && supportedHdrTypes.length != 0
                         && activity.getWindow().isWideColorGamut();
+                // Wide gamut asks only the display; the window's own mode is what this body
+                // sets, so it can't be a precondition for switching it.
+                boolean wideGamutSupported = display != null && display.isWideColorGamut();
                 Window window = activity.getWindow();
-                // A null MediaInfo counts as non-HDR content and gives mode 0, the default color
-                // mode.
+                // A null MediaInfo means nothing is loaded yet and gives the default color mode,
+                // whatever the display supports.
                 MediaInfo playbackInfo = (MediaInfo) playbackState.getValue();
-                // Color mode 2 (HDR) only when both the content and the display support it
-                window.setColorMode(playbackInfo != null && playbackInfo.isHdr() && hdrSupported ? 2 : 0);
+                // HDR when both the content and the display support it, otherwise wide color
+                // gamut when the display has it, otherwise the default mode
+                window.setColorMode(pickColorMode(playbackInfo, hdrSupported, wideGamutSupported));
             } catch (Throwable th) {
                 // Errors from the display or window calls are caught, wrapped and discarded, and
                 // the body still returns Unit.
@@ -240,6 +246,25 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the window color mode for the loaded media: HDR for HDR content on an HDR-capable
+     * display, wide color gamut for any other loaded content on a wide-gamut display, and the
+     * default mode otherwise or when nothing is loaded.
+     */
+    private static int pickColorMode(MediaInfo playbackInfo, boolean hdrSupported, boolean wideGamutSupported) {
+        if (playbackInfo == null) {
+            return ActivityInfo.COLOR_MODE_DEFAULT;
+        }
+        if (playbackInfo.isHdr() && hdrSupported) {
+            return ActivityInfo.COLOR_MODE_HDR;
+        }
+        // HDR content on a display without HDR output still gets the wider gamut here.
+        if (wideGamutSupported) {
+            return ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT;
+        }
+        return ActivityInfo.COLOR_MODE_DEFAULT;
     }
 
     private final Object pruneRemovedEntries(Object obj) {
